The prop-effect master switch in the picker popup only works one way. Turning it off sends the none-effect and drops the highlighted prop. Turning it back on only changes the icon, so the user has to find and tap the same prop again. Switching back on should bring back the effect that was active when it was switched off. If the user picks another prop in the meantime, that pick takes precedence.

In onClick, the enabled-or-null branch of the master switch does several things. It clears pendingPropToolItem and sends PropToolItem.getNoneEffectItem() to the listener. It unselects currentSelectedPropToolItem, refreshes that item's master adapter and sets the field to null. The other branch only swaps the image to ic_dao_ju_selected and sets TAG_EFFECT_ENABLE. Nothing records what was active, so there is nothing to re-apply. The switch reads as a toggle, but turning it on does nothing the recorder can observe.

I'll keep the item in a new private field, set inside the existing `currentSelectedPropToolItem != null` block just before the field is nulled. When the switch goes back on and that field is set, the code will do five things. It makes the item current again, sets isSelected to true and reports it through OnPropToolItemSelected. It refreshes the item's master adapter so the highlight comes back on the page that last showed it, and then clears the field. I considered keeping currentSelectedPropToolItem itself alive while the switch is off, but hasAnyPropToolUseful and the unselect path in the item listener both treat a non-null current item as active. The separate field avoids changing either of them. The remembered item always came from currentSelectedPropToolItem, so it is already downloaded and has a master adapter. That means restoring it never has to start a download.

If the user taps an item while the switch is off, that tap must win. The remembered item is cleared at the top of onItemChildClick, before the loop. When a tap deselects the current item, the loop calls callOnClick. With the switch enabled, that runs the off branch, which saves the deselected item again, so the next switch-on restores the last effect. In the odd case where the switch is already off and a still-downloading item that shows as selected is tapped away, the memory was just cleared. In that case callOnClick only flips the icon, as it does today.

The off branch only runs while the tag is enabled or null. That state arises only at the start, when the memory is empty, after a switch-on, which restores and clears the memory or finds it empty, or after an item tap, which also clears it. So the memory is always null when the off branch runs, and saving only inside the non-null block is enough. onDestroy already detaches the master adapter from the current item, and I'll do the same for the remembered item so it does not keep the list alive.

Example: the user picks downloaded item A, so the listener gets A. They tap the switch and the listener gets the none-effect. They tap it again. Today nothing else happens. With the change, the listener gets A and A is highlighted again. Second example: after switching off, the user taps item B. The memory is cleared, B is selected and reported, and a later off/on cycle restores B, not A. A test should check the listener call order for both cases. It should also check that switching on after an off with nothing selected sends no call at all.

@@ -68,6 +68,11 @@
      */
     private PropToolItem pendingPropToolItem;
     private OnPropToolItemSelectedListener mOnPropToolItemSelectedListener;
+    /**
+     * Item that was active when the master switch was last turned off; turning the switch back on
+     * re-applies it. Cleared whenever the user taps an item.
+     */
+    private PropToolItem disabledPropToolItem;
 
     public PropToolsSelectedPopView(Context context) {
         super(context);
@@ -154,11 +159,25 @@
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
 
+                    disabledPropToolItem = currentSelectedPropToolItem;
                     currentSelectedPropToolItem = null;
                 }
             } else {
                 pop_prop_tools_selected_btn_iv.setImageResource(R.mipmap.ic_dao_ju_selected);
                 pop_prop_tools_selected_btn_iv.setTag(TAG_EFFECT_ENABLE);
+
+                // Turning the switch back on re-applies the effect that was active when it was
+                // turned off, and highlights it again on the page that last showed it.
+                if (disabledPropToolItem != null){
+                    currentSelectedPropToolItem = disabledPropToolItem;
+                    disabledPropToolItem = null;
+                    currentSelectedPropToolItem.isSelected = true;
+                    mOnPropToolItemSelectedListener.OnPropToolItemSelected(currentSelectedPropToolItem);
+
+                    BaseQuickAdapter adapter = currentSelectedPropToolItem.getMasterAdapter();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -174,6 +193,10 @@
 
         if (currentSelectedPropToolItem != null){
             currentSelectedPropToolItem.setMasterAdapter(null);
+        }
+
+        if (disabledPropToolItem != null){
+            disabledPropToolItem.setMasterAdapter(null);
         }
     }
 
@@ -238,6 +261,9 @@
     private BaseQuickAdapter.OnItemChildClickListener onToolItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+
+            // Any tap replaces the effect remembered by the master switch.
+            disabledPropToolItem = null;
 
             List<PropToolItem> data = adapter.getData();
             final PropToolItem clickedItem = data.get(position);
